The seat panel ignores a request to close if it arrives while the panel is still opening. The request is thrown away, and the caller's dismiss callback never runs, so a quick tap that should close the panel appears to do nothing. We want a close requested during opening to be honoured: the panel finishes opening, still reports that it is shown, then collapses and runs the callback as usual. If several requests arrive while it opens, the first one counts. Requests made before opening starts or while the panel is already closing stay ignored.

The gap sits in the guard at the top of `dismissWithCallback`: unless `state` equals `STATE_SHOW_ANIMATED`, the method returns at once. The comment above it admits the consequence, that taps during any animation are ignored and their callback never runs. For a panel already closing that is sensible, because the collapse is under way. For a panel still opening it is a lost request, and the caller gets no return value or other signal that it was lost.

The loss matters because callers attach work to the callback. The popup class that owns this layout sets an item click listener and also passes a callback to `dismissWithCallback`, probably from that listener so that the chosen action follows the collapse. If so, a user who picks a row quickly sees the panel stay open and the choice disappear. The popup also calls plain `dismiss()`, which passes `null` and falls into the same guard.

`state` alone cannot tell the two cases apart. `startShowAnimation` sets `STATE_SHOW_ANIMATING`, and `startHideAnimation` refuses to act unless `state` has that same value, so opening and closing share it. Splitting it into separate states would touch every comparison that relies on it, including whatever decides on clipping. A separate `opening` flag is a smaller step and leaves the meaning of `state` alone. It goes up in `startShowAnimation` beside the state assignment and comes down when the opening is over.

I considered reversing the opening from wherever it has got to. That would mean starting the collapse from a partly grown panel, with different start values depending on which opening phase is running, and it would raise the question of whether `onShown` should still fire. Waiting for `onShowFinished` avoids all of that: the collapse starts from the fully open state it already expects, and a listener still gets `onShown` before the panel goes away. The cost is that the user sees the rest of the opening first, which I accept for an animation this brief.

The waiting request needs two fields, because `null` is a legitimate callback: `dismiss()` passes it. `dismissPending` says that a request exists and `pendingDismissCallback` holds what came with it. Only the first request is stored. Take `dismiss()` followed by `dismissWithCallback(a)`, both during opening. Under the present lines both return and the panel stays open. Under the new lines the first sets `dismissPending` to true with a `null` callback, the second changes nothing, and the panel collapses without running `a`. That matches how a second request is treated once a collapse has begun, and I state it in the method's comment.

The plain case is one call, `dismissWithCallback(a)`, while `state` is `STATE_SHOW_ANIMATING` during the opening. Today the comparison with `STATE_SHOW_ANIMATED` fails and `a` is forgotten. With the change, `opening` is true, so `a` is stored. When `onShowFinished` runs, it sets the state to `STATE_SHOW_ANIMATED`, calls `onShown`, and then `finishOpening` hands `a` back to `dismissWithCallback`. By then `opening` is false and the guard passes, so the ordinary collapse takes over.

The order inside `onShowFinished` deserves care. If `opening` dropped before `onShown` was called, a listener that dismisses from within `onShown` would start a collapse immediately, and a request already waiting would then hit the guard and be lost again. Keeping the flag up until the listener returns means such a call is either stored, if nothing is waiting, or ignored in favour of the earlier one. In both cases exactly one collapse starts straight after `onShown`. `finishOpening` copies the fields into locals and clears them before it calls `dismissWithCallback`, otherwise that call would simply queue itself again.

Two other exits from the opening must clear the flag. `onDetachedFromWindow` cancels the animator so that no end callback follows, which means `onShowFinished` never comes, and a stored callback would only hold a reference for nothing. `startHideAnimation` is public and acts whenever `state` is `STATE_SHOW_ANIMATING`, so an outside call can cut the opening short. If `opening` stayed true there, every later request would be stored and never served. Both places call `resetOpening`, which drops the waiting request without running its callback. On the usual route through a collapse the fields are already clear, so that reset changes nothing.

There is one visible consequence beyond the quick row tap. Any `dismiss()` that lands during the opening, such as one caused by an accidental second tap, now closes the panel where it used to be swallowed. That is what the request asks for, and it makes the response to a close independent of a moment the user can hardly judge. A request made before the first size change still finds `opening` false and a state other than `STATE_SHOW_ANIMATED`, so it is ignored as before.

A test should dismiss during the opening and check that `onShown` comes first, then the callback once, then `onHidden`. It should also cover two requests during opening, where only the first callback runs, a detach with a request waiting, where no callback runs, and a dismissal from inside `onShown`. A request during the collapse should still have no effect.

@@ -70,6 +70,18 @@
     private float heightSnapshot;
     private SeatMenuLayout.OnItemClickListener itemClickListener;
 
+    /**
+     * True from the start of the show phase until onShown has been delivered. STATE_SHOW_ANIMATING
+     * alone cannot tell opening from closing.
+     */
+    private boolean opening;
+    /**
+     * Set when a dismissal is requested while opening; it runs once the panel is fully open. The
+     * callback is kept apart from the flag because a dismissal may come without one.
+     */
+    private boolean dismissPending;
+    private DismissCallback pendingDismissCallback;
+
 
     public SeatPopupLayout(Context context) {
         super(context);
@@ -164,6 +176,8 @@
         // Stops any running phase with its listeners removed, so no end callback starts another
         // phase after detach.
         cancelAnimator();
+        // The opening can no longer finish, so a dismissal waiting for it is dropped.
+        resetOpening();
     }
 
     public void setMenuItems(List<me.kareluo.ui.OptionMenu> menuItems) {
@@ -216,6 +230,7 @@
         }
         cancelAnimator();
         setClipEnabled(true);
+        opening = true;
         state = STATE_SHOW_ANIMATING;
 
         heightSnapshot = getHeight();
@@ -277,15 +292,46 @@
         if (null != animationEndListener) {
             animationEndListener.onShown();
         }
+        // Comes after onShown, so a dismissal made inside the listener is queued like any other
+        // and cannot push out one that is already waiting.
+        finishOpening();
+    }
+
+    private  void  finishOpening() {
+        boolean dismissNow = dismissPending;
+        DismissCallback callback = pendingDismissCallback;
+        // Cleared first, otherwise dismissWithCallback would queue the request again.
+        resetOpening();
+        if (dismissNow) {
+            dismissWithCallback(callback);
+        }
+    }
+
+    private  void  resetOpening() {
+        opening = false;
+        dismissPending = false;
+        pendingDismissCallback = null;
     }
 
     public void  dismiss() {
         dismissWithCallback(null);
     }
 
+    /**
+     * Collapses the panel and runs the callback, which may be null. While the panel is opening the
+     * request waits until it is fully open; only the first such request is kept, and it is dropped
+     * if the view is detached or hidden before that.
+     */
     public  void dismissWithCallback(DismissCallback callback) {
-        // Does nothing unless the panel is fully open, so taps during any animation and repeated
-        // calls are ignored and their callback never runs.
+        if (opening) {
+            if (!dismissPending) {
+                dismissPending = true;
+                pendingDismissCallback = callback;
+            }
+            return;
+        }
+        // Otherwise does nothing unless the panel is fully open, so calls made before the first
+        // show or during the collapse are ignored and their callback never runs.
         if ( state != STATE_SHOW_ANIMATED) {
             return;
         }
@@ -332,6 +378,8 @@
 
         cancelAnimator();
         this.setClipEnabled(false);
+        // A direct call can cut the opening short, in which case onShowFinished never runs.
+        resetOpening();
 
         heightSnapshot = getHeight();
         animator = ValueAnimator.ofFloat(endValue, startValue);
